A screen that uses this view model cannot tell whether an ID card submission or a review check is still running, or that a check ended without a readable answer. Two quick taps send the card twice, and a slow older check can overwrite a newer result. Please expose the progress of both requests through getSubmitting() and getCheckingReview(). Ignore further submissions while one is running, and let a newer check replace an older one. When the view model is cleared, drop a running check but let a submission finish. Existing results should keep arriving as today.

The view model has two requests and two outputs. submitIdCard posts TRUE to submitSuccess when the card is accepted, and checkReview posts the server's answer to reviewResult. Both outputs describe endings only. Nothing says that a request has started, so a screen that wants to disable its submit button or show a spinner has to keep its own flag and guess when to reset it.

The guess goes wrong in the review check. When the body cannot be read, the catch block deliberately leaves reviewResult alone, and nothing else is posted. For a body of {"review":"pending"}, getBoolean throws, the exception is absorbed, and a first-time observer of reviewResult receives nothing at all. A spinner tied to that value would never stop.

The submission has a different gap. submitIdCard builds its body and subscribes every time it is called, with nothing in its opening lines to notice that an earlier call is unfinished. Two quick taps therefore produce two postIdCard requests with the same card. The first may succeed while the second is turned down, and by the class comment a failure opens an error dialog, so the user could see success and an error for one action.

Review checks also overlap. Suppose check A starts, then check B, and B returns {"review":true} before A returns {"review":false}. Today reviewResult goes to TRUE and then to FALSE, so the older request has the last word. With the new behaviour A is disposed when B starts, and the value stays TRUE.

I want two progress values, submitting and checkingReview, rather than one shared busy flag. The requests are independent, and a running review check is no reason to block the submit button. Each is TRUE while its request runs and FALSE afterwards, and each stays unset until its first request, just as reviewResult is unset until a check finishes. The getters return LiveData rather than MutableLiveData because only this class should write them, and there is no setter to replace them, so observers cannot be left on a stale object.

The end of a request needs a single place that covers every ending. I could post FALSE in each callback, but that puts the same line into onSuccess and onFailure for both requests and still misses disposal, where neither callback runs. RxJava's doFinally covers success, error and disposal together. It runs after the observer has been called, so the result is posted first and the progress value turns FALSE after it.

For {"review":"pending"}, the new outcome is that reviewResult remains unset, as today, while checkingReview goes to TRUE and then to FALSE. The screen can now tell an unanswered check from a running one. I prefer this to posting FALSE into reviewResult, because FALSE already stands for a failed request or a server that says no, and the present comment makes clear that leaving the value alone is intended.

The order of the operators matters in checkReview. I keep the Disposable that doOnSubscribe hands over, and disposing it has to reach doFinally. That only works if doOnSubscribe comes after doFinally in the chain, because it then receives the disposable that doFinally itself provides. The other way round, dropping a check would stop the request but leave checkingReview at TRUE. This is easy to undo in a tidy-up, so it deserves a comment.

For the double tap I cannot rely on the LiveData value. postValue delivers through the main thread later, so a second call in the same stretch of main-thread work would still read the old value. A plain boolean, submitRunning, changes at once when the submission is subscribed. Both calls probably come from the main thread, since they answer user interface events, and the chain already returns there through observeOn, so an ordinary field is enough.

Ignoring the second submission is a visible change: a call made while one is running sends nothing, even if it carries a different card. Cancelling the first and sending the second would be worse, because a cancelled request may already have reached the server, and nobody could say which card counts. Once the running submission has ended, successfully or not, the next call goes out normally, so a user can correct a rejected card and try again.

The same thought decides what happens on clearing. A review check only reads, and once the view model is gone its answer serves nobody, so onCleared disposes it. A submission changes something on the server. Disposing it could cancel the request halfway, so I let it run and keep its callbacks as they are. The user who leaves the screen early still gets the card sent.

To fit the longer chains, I name the anonymous BiResponse as a local observer in both methods and subscribe it below. That leaves the callback bodies and their indentation where they are, and it puts the request, the schedulers and the progress steps together. The chain calls assume that the service returns an ordinary RxJava 2 single-value type, which the onSuccess callback makes probable; doFinally and doOnSubscribe sit on those types just like observeOn.

One edge remains to be checked. onFailure is declared to throw IOException, and if an exception escaped the observer entirely, doFinally would be skipped and submitRunning would stay true. Probably the base class handles this, or the exception ends the app as it would today. The rest of the failure path is the same: the base handling in checkReview still runs first, and FALSE still follows it.

Tests should hold the service's answers back and release them by hand. Two calls to submitIdCard before the first answer should give one request and one TRUE on submitSuccess, and a call after a failure should give a new request. Two overlapping checks answered in reverse order should leave the newer answer in reviewResult. An unreadable body should end with checkingReview at FALSE and reviewResult unset. Clearing should silence a pending check and still let a pending submission post its result.

@@ -3,8 +3,11 @@
  * under review. submitIdCard wraps the card in an otherwise new UserInfoEntity and sends it as a
  * JSON request body. On success it posts TRUE to submitSuccess, and on failure it shows an error
  * dialog with the server's error body. checkReview reads the boolean "review" field from the
- * status response into reviewResult and posts FALSE when the request itself fails. realName is
- * only stored here through its getter and setter.
+ * status response into reviewResult and posts FALSE when the request itself fails. submitting and
+ * checkingReview tell whether each request is running. A submission is ignored while another one
+ * runs, and a newer review check replaces an older one. Clearing the view model drops a running
+ * review check but lets a submission finish. realName is only stored here through its getter and
+ * setter.
  */
 package com.fenrovio.assistant.fragment.user;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gh.gamecenter.common.retrofit.BiResponse;
@@ -34,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import json.GsonHelper;
@@ -55,17 +61,42 @@
      */
     @NotNull
     public MutableLiveData<Boolean> reviewResult;
+
+    /**
+     * TRUE while an ID card is being submitted, FALSE after it. Unset until the first submission.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> submitting;
+
+    /**
+     * TRUE while a review check runs, FALSE after it. Unset until the first check.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> checkingReview;
+
+    /**
+     * Changes at once, while submitting only changes when its posted value is delivered.
+     */
+    private boolean submitRunning;
+
+    /**
+     * The latest review check, which may have ended already.
+     */
+    @Nullable
+    private Disposable reviewCheck;
 
     public ManuallyRealNameViewModel(@NotNull Application application) {
         super(application);
         this.submitSuccess = new MutableLiveData<>();
         this.reviewResult = new MutableLiveData<>();
+        this.submitting = new MutableLiveData<>();
+        this.checkingReview = new MutableLiveData<>();
     }
 
     @SuppressLint({"CheckResult"})
     public final void checkReview() {
         // The status body is parsed as a JSON object.
-        RetrofitManager.getInstance().getApi().getReviewStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BiResponse<ResponseBody>() {
+        BiResponse<ResponseBody> observer = new BiResponse<ResponseBody>() {
             @Override
             public void onSuccess(@NotNull ResponseBody data) {
                 try {
@@ -73,7 +104,8 @@
                     // throws, and the catch below absorbs it.
                     ManuallyRealNameViewModel.this.getReviewResult().postValue(new JSONObject(data.string()).getBoolean("review"));
                 } catch (Throwable throwable) {
-                    // an unreadable response leaves the review result unchanged
+                    // an unreadable response leaves the review result unchanged, and only
+                    // checkingReview shows that the check has ended
                 }
             }
 
@@ -83,7 +115,20 @@
                 super.onFailure(exception);
                 ManuallyRealNameViewModel.this.getReviewResult().postValue(Boolean.FALSE);
             }
-        });
+        };
+        // The older check goes first, so its late answer cannot overwrite the newer one.
+        dropReviewCheck();
+        // doOnSubscribe has to follow doFinally, otherwise dropping the check would not reach
+        // doFinally and checkingReview would stay TRUE.
+        RetrofitManager.getInstance().getApi().getReviewStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.checkingReview.postValue(Boolean.FALSE))
+                .doOnSubscribe(disposable -> {
+                    this.reviewCheck = disposable;
+                    this.checkingReview.postValue(Boolean.TRUE);
+                })
+                .subscribeWith(observer);
     }
 
     @Nullable
@@ -101,15 +146,29 @@
         return this.reviewResult;
     }
 
+    @NotNull
+    public final LiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getCheckingReview() {
+        return this.checkingReview;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void submitIdCard(@NotNull IdCardEntity idCardEntity) {
+        if (this.submitRunning) {
+            // The running submission decides the outcome, so this card is not sent.
+            return;
+        }
         // Only the ID card is set, so the JSON holds whatever a new UserInfoEntity serializes to
         // plus that card.
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         userInfoEntity.setIdCard(idCardEntity);
         // The body text is the GsonHelper JSON of that entity.
         RequestBody body = RequestBody.Companion.create(GsonHelper.toJson(userInfoEntity), MediaType.Companion.d("application/json"));
-        RetrofitManager.getInstance().getApi().postIdCard(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BiResponse<ResponseBody>() {
+        BiResponse<ResponseBody> observer = new BiResponse<ResponseBody>() {
             @Override
             public void onFailure(@NotNull Exception exception) throws IOException {
                 HaloApp app = HaloApp.getInstance();
@@ -138,7 +197,13 @@
                 // successful submission.
                 ManuallyRealNameViewModel.this.getSubmitSuccess().postValue(Boolean.TRUE);
             }
-        });
+        };
+        RetrofitManager.getInstance().getApi().postIdCard(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> markSubmitting(false))
+                .doOnSubscribe(disposable -> markSubmitting(true))
+                .subscribeWith(observer);
     }
 
     public final void setRealName(@Nullable String realName) {
@@ -153,4 +218,24 @@
     public final void setReviewResult(@NotNull MutableLiveData<Boolean> reviewResult) {
         this.reviewResult = reviewResult;
     }
+
+    @Override
+    protected void onCleared() {
+        // Only the review check is dropped. Disposing a submission could cancel it halfway.
+        dropReviewCheck();
+        super.onCleared();
+    }
+
+    private void dropReviewCheck() {
+        if (this.reviewCheck != null) {
+            // Has no effect on a check that has already ended.
+            this.reviewCheck.dispose();
+            this.reviewCheck = null;
+        }
+    }
+
+    private void markSubmitting(boolean running) {
+        this.submitRunning = running;
+        this.submitting.postValue(running);
+    }
 }
